The rounded relative layout always applies its corner treatment when it draws, so a screen that needs square corners for a while, such as during a full-screen expansion, cannot simply suspend it. Let callers switch the rounding off and on at runtime and ask which state it is in. Layouts that never touch the switch must draw as they do today, and switching must redraw the view.

Today dispatchDraw calls drawOverlay on roundHelper, draws the children through super.dispatchDraw, and then calls drawContent on the same helper. Nothing guards those two calls, so every drawing pass goes through the ViewDelegateHolder. The class has no state that says whether rounding is wanted at the moment, and that is the gap: a screen that expands the layout to the full window and later shrinks it back can only alter the radius, which means remembering the old value itself.

I want a boolean on the layout, true from the start, that dispatchDraw consults. The alternative the code suggests is to push a zero radius into the helper and restore the real one later. The class comment says the corner radius is handed to the helper, so this layout would need its own copy to restore, and the two could drift apart. A zero radius would also still run both helper calls, and whether that gives truly plain drawing depends on ViewDelegateHolder, which I would have to check. Skipping the helper leaves its configuration alone and gives ordinary RelativeLayout child drawing.

The two helper calls probably belong together, with the first preparing the canvas and the second finishing the job, so they must be skipped or made as a pair. If a child flips the switch while it is being drawn, reading the field twice could run one call without the other. Reading it once into a local at the top of dispatchDraw rules that out: the current pass finishes in the mode it started in. The drawCount call stays where it is, between the first helper call and the children, in both modes.

With the switch untouched, the field is true and a pass gives drawOverlay, children, drawContent, exactly as under the present lines. After passing false, the present class has no equivalent, while the new one gives only the children. Passing true again brings back all three steps. The setter returns early when the value is already the current one, so a repeated false asks for no extra redraw; a real change calls invalidate, because otherwise the old corners could stay on screen until something else triggers a draw. Only drawing depends on the switch, so no new layout pass is requested.

The class comment states that the helper is called around the children without condition, which stops being true, so it needs the exception spelled out. I leave out an XML attribute, since that would mean extending the styleable resource, and a runtime switch covers the need. A test should use a recording child and helper to pin the call order in the default state, the absence of both helper calls when off, their return when on again, and a flip from inside a child's draw still producing a matched pair. It should also check that the getter follows the setter and that only a real change invalidates.

@@ -2,7 +2,8 @@
  * Lets a RelativeLayout hand its drawing, layout and corner radius to a ViewDelegateHolder
  * configured from the RoundRelativeLayout styleable. Every constructor calls initHelper, so the
  * helper exists before any draw or layout pass. dispatchDraw calls the helper before and after the
- * children are drawn, and onLayout forwards the bounds after the relative layout has positioned
+ * children are drawn, unless rounding has been switched off with setRoundingEnabled, in which case
+ * it only draws the children. onLayout forwards the bounds after the relative layout has positioned
  * its children. The static methods return fixed values and take no part in drawing or layout.
  */
 package app.ui.widget.common.view.layout.round;
@@ -25,6 +26,11 @@
      */
     private ViewDelegateHolder roundHelper;
 
+    /**
+     * Whether dispatchDraw involves the helper; it has no effect on layout or on the radius.
+     */
+    private boolean roundingEnabled = true;
+
     public RoundRelativeLayout(Context context) {
         super(context, null);
         RoundRelativeLayout.this.drawCount();
@@ -42,11 +48,32 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         // The helper is called on both sides of super.dispatchDraw, so it gets the canvas before
-        // and after the children are drawn.
-        RoundRelativeLayout.this.roundHelper.drawOverlay(canvas);
+        // and after the children are drawn. The flag is read once, so a change made while the
+        // children draw cannot leave one helper call without the other.
+        boolean rounding = RoundRelativeLayout.this.roundingEnabled;
+        if (rounding) {
+            RoundRelativeLayout.this.roundHelper.drawOverlay(canvas);
+        }
         RoundRelativeLayout.this.drawCount();
         super.dispatchDraw(canvas);
-        RoundRelativeLayout.this.roundHelper.drawContent(canvas);
+        if (rounding) {
+            RoundRelativeLayout.this.roundHelper.drawContent(canvas);
+        }
+    }
+
+    /**
+     * Switches the rounded drawing off or back on; the helper keeps its corner radius meanwhile.
+     */
+    public void setRoundingEnabled(boolean enabled) {
+        if (RoundRelativeLayout.this.roundingEnabled == enabled) {
+            return;
+        }
+        RoundRelativeLayout.this.roundingEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isRoundingEnabled() {
+        return RoundRelativeLayout.this.roundingEnabled;
     }
 
     @Override
